Every ESB call goes through `post`, and `post` sends its request with no timeout of its own. If the ESB endpoint hangs, the calling thread can block for as long as the HTTP library allows. Callers need a way to set a request timeout in milliseconds on the sender, just as they set the URL or app key. Today's behaviour must stay the default when no timeout is configured.

Today `post` chains `HttpRequest.post(getEsbUrl())`, `.body(body)`, `.headerMap(headerMap, true)` and `.execute()` in one expression. The sender never supplies a connect or read timeout. Every message built by `sendMessage` reaches the network through this one method, so a slow or stuck ESB holds the caller for as long as the library default allows, which is probably no limit at all. The sender already carries its connection settings, such as `esbUrl`, `appKey` and `signature`, as fields with fluent setters. A timeout is the one transport setting that is missing.

I want to add a `timeout` field in milliseconds, next to the other settings, with a getter and a setter that returns `AbstractEsbSender`. That keeps it chainable like the others. In `post`, I build the request into a local variable and apply `request.timeout(getTimeout())` only when the value is positive. Hutool's `timeout(int)` sets both the connect and the read timeout, which is what a caller means by a request timeout. I considered passing the timeout through `sendMessage` as another parameter, but that would widen an overloaded public signature that subclasses already override. A property on the sender fits how everything else here is configured.

The default is `-1`. The guard `getTimeout() > 0` skips the call for that value, and also for zero or any negative number. Existing senders that never call `setTimeout` therefore build exactly the same request as now. For example, with `timeout` left at `-1`, `post` sends the body and headers and calls `execute()` with no timeout applied, as today. With `setTimeout(5000)`, the same body and headers go out with `timeout(5000)`. An endpoint that does not answer within five seconds then makes `execute()` throw the library's I/O exception, probably a hutool `IORuntimeException`. That exception propagates out of `sendMessage` before any parsing happens. Callers that want a timeout must be ready for that exception. An `EsbException` is still thrown only for a non-success return code, as before.

The upload path in the ERP subclass calls `HttpUtil.post(getEsbUrl(), paramMap)` directly rather than going through `post`. So the timeout probably does not reach uploads unless that subclass is changed to read `getTimeout()` as well. I leave that alone here and scope the setting to ESB messages sent through `post`. `post` is public, so any subclass that overrides it takes over timeout handling itself. The field comment states that a value of zero or less means the library default, so nobody reads `0` as "fail immediately".

A test should pin down three things. First, a sender with no timeout configured still sends and parses a normal reply. Second, `setTimeout` returns the same sender instance, for chaining. Third, against a local server that accepts the connection but never responds, a positive timeout makes `sendMessage` throw within roughly that many milliseconds instead of hanging.

@@ -36,6 +36,7 @@
     private String reqSysCode; // 请求系统Code
     private String bcode;
     private String signature; // 请求签名
+    private int timeout = -1; // 请求超时时间（毫秒），不大于0时使用默认值
 
     /**
      * Read by getEsbHeaderRequest and getEsbSecurity for every message; the setters let login
@@ -110,11 +111,15 @@
      * 发送POST
      */
     public String post(String body, Map<String, String> headerMap) {
-        return HttpRequest.post(getEsbUrl())
+        HttpRequest request = HttpRequest.post(getEsbUrl())
                 .body(body)
-                .headerMap(headerMap, true)
-                .execute()
-                .body();
+                .headerMap(headerMap, true);
+        // A positive timeout covers both connecting and reading; zero or less keeps the
+        // library default.
+        if (getTimeout() > 0) {
+            request.timeout(getTimeout());
+        }
+        return request.execute().body();
     }
 
     /**
@@ -267,4 +272,13 @@
         return this;
     }
 
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public AbstractEsbSender setTimeout(int timeout) {
+        this.timeout = timeout;
+        return this;
+    }
+
 }
